The coupon screen repeats its login details. The stored user id is read twice when deciding whether to load, and the login screen's request code is a bare `1` written in two places that must agree. Keep each in one place, so a later change cannot drift between the launch and the result handling.

In `showCoupons` the user id is fetched from `sp` with the key "userid" and default "" once for the `isTextEmpty` check. It is fetched again, a few lines further on, as the argument to `AllPages`. Both reads must use the same key and default. If one is later changed and the other is not, the screen could decide the user is logged in and then load with a different value. The login flow has the same problem. `go_login_Button` starts the login screen with request code `1`, and `onActivityResult` compares `requestCode == 1`. The only thing linking the two is a comment.

I read the id once into a local `userid` and use it for both the empty check and the `AllPages` call. For the request code I add a private static final `REQUEST_LOGIN` set to 1, placed beside `go_login_Button`. Both the launch and the result check use it. I keep the constant private and local to this screen rather than adding a shared one in the base activity, because other screens' request codes are unknown and may differ. The comment in `onActivityResult` that explains what code 1 means becomes partly redundant. I move that explanation onto the constant and shorten the inline comment so both stay true.

Behaviour does not change. With an empty stored id, `isTextEmpty("")` still shows `no_login_view` and returns before anything is cleared or loaded. With a stored id of "42", the prompt is hidden, the list is cleared, and `AllPages` still receives "42" and loads page 0. Nothing runs between the old two reads that could change the preference, so one read gives the same value. For results, `requestCode` 1 with `RESULT_OK` still reloads. Any other code, or code 1 with a cancelled result, is still ignored, because `REQUEST_LOGIN` is exactly 1.

A test should pin down three cases. First, with no stored id the prompt is visible and no load starts. Second, with an id the loader is called with that same id. Third, returning from login with `RESULT_OK` under the login request code triggers a reload, while a different request code does not.

@@ -59,7 +59,8 @@
 	}
 
 	private void showCoupons() {
-		if (isTextEmpty(sp.getString("userid", ""))) {
+		String userid = sp.getString("userid", "");
+		if (isTextEmpty(userid)) {
 			no_login_view.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -70,19 +71,21 @@
 		adapter.notifyDataSetChanged();
 		// The no-data view is handed to AllPages, which shows it only when the last page leaves
 		// the list empty.
-		new AllPages(GetDataConfing.getcoupons_ip, sp.getString("userid", ""), listCouponData, adapter, ll_nodata).load(0);
+		new AllPages(GetDataConfing.getcoupons_ip, userid, listCouponData, adapter, ll_nodata).load(0);
 	}
 
+	/** Request code for the login screen opened from the prompt. */
+	private static final int REQUEST_LOGIN = 1;
+
 	public void go_login_Button(View v) {
-		startActivityForResult(new Intent(this, BLLoginActivity.class), 1);
+		startActivityForResult(new Intent(this, BLLoginActivity.class), REQUEST_LOGIN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the login screen; a successful login reloads so the new user's coupons
-		// appear.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// A successful login reloads so the new user's coupons appear.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
 			showCoupons();
 		}
 	}
